The article screen fills each section only when the article carries that data, and never undoes anything. If the observed article is delivered again, or a different article replaces it, leftovers stay on screen. Related link rows are appended a second time. An external link button from a previous article stays visible and opens the old address. Contact, tag and date sections keep stale content. On every render, the date, contact, external link, tags and related links sections should match the current article exactly: hidden when it lacks the data, and never duplicated.

The observer renders the whole article every time the LiveData value changes. Almost every section follows the same pattern: check that the data is present and non-empty, then set text, make views visible and attach click listeners. There is no matching branch for absent data. The header comment even states that absent parts keep their current visibility. That is harmless on the very first render of a freshly inflated layout. It goes wrong as soon as onChanged runs a second time on the same views, and LiveData makes that normal: a reload, a refreshed article, or the view model posting another article into the same activity. The activity registers exactly one such observer on viewModel.article, so every later value lands on the same binding.

The clearest fault is the related links block. For each link it inflates a row and calls addView on layoutRelatedLinks, and nothing ever removes earlier rows. Take an article with two related links delivered twice. Today layoutRelatedLinks holds four rows, and each title appears twice. After the change the container is emptied before the loop, so it holds exactly two rows. An article with no related links that follows one with links should also lose the old rows and hide the label and container.

The external link button is the case that misleads the user most. Suppose article A has externalUrl set to a real address and article B has an empty externalUrl. Today B's render skips the block. btnExternalLink stays visible and keeps the UrlClickListener built with A's address, so tapping it on B's screen opens A's link. With the new else branch the button is hidden and its listener is cleared with setOnClickListener(null). Stale state cannot fire even if something else later makes the button visible.

The contact block has the same shape at two levels. When there are no contacts at all, txtContactLabel, txtContactUrl and txtContactEmail stay visible with the previous values, and the previous listeners stay attached. When there is a contact with an empty url or email, the corresponding view keeps its old text and listener, because empty strings only skip the branch. The contact title can also persist if the new contact has a null title. I plan to hide the URL and email views and drop their listeners whenever their value is absent. I also clear the name text when the title is null, and hide the label, URL and email when there is no contact. The comment that says an empty URL or email leaves visibility unchanged becomes false and has to say the opposite.

The date is half handled already. The "fa" branch hides txtDate when publishDate is null, but it never makes the view visible again when a later article has a date. The other branch neither hides nor shows. I want both branches to behave the same way: set the text and make the view visible when a date exists, and hide it when it does not. The comment claiming only one branch hides the view has to be rewritten.

Tags get the same treatment as related links at the label level. When newsTags is null or empty, txtTagsLabel and layoutTags are hidden. I am deliberately not emptying layoutTags myself. setupTags fills it, and whether it clears its own contents first is something that still has to be checked in the activity. The same reasoning keeps me away from sources: setupSources owns whatever view holds the source text, and hiding only the label would give a half-cleared section. So sources stay as they are, and the header comment says the other sections keep their current state.

I considered a different approach: one reset at the top of onChanged that hides every section and strips every listener before rendering. That would touch views like the like icon and the media area, which are always set or are handled by setupMedia, and it would hide sections whose content is owned by activity methods I do not control. It also interacts badly with the catch-all try: an exception halfway through would leave everything after it hidden instead of merely stale. Pairing each existing "present" branch with an "absent" branch keeps the change local. The sections stay symmetric, and the failure behaviour under an exception stays what it is now.

There are a few edge cases. removeAllViews on layoutRelatedLinks runs before the related links check, outside it. That way an article without links also loses old rows, and layoutRelatedLinks is already used as a ViewGroup through addView, so the call is valid. The final url and email locals are only assigned inside their branches and never read afterwards, so the new else branches do not disturb them. The fa-branch date formatting can still throw on a malformed publishDate. That skips later sections as before, and the dialog is still hidden. A null article still changes nothing.

Nothing a caller passes changes: the constructor and the Observer contract stay the same, and the activity's observe call compiles and behaves as before on a first render. On a fresh layout the only visible difference is that absent sections are explicitly set to GONE. If the layout already declares them hidden, and it probably does, that is a no-op.

A test should deliver the same article with two related links twice and assert that the container has two children. It should deliver an article with an external URL and then one without, and assert the button is GONE and clicking does nothing. It should deliver an article with a contact email and then one with no contacts, and assert that the label and email views are GONE. For the date, in both the "fa" and default configurations, it should deliver an article without publishDate followed by one with a date, and assert txtDate ends VISIBLE.

@@ -2,8 +2,10 @@
  * Renders a loaded news article into NewsActivity's views each time the observed value changes. It
  * stores the article on the activity, then fills media, title, date, authors, body HTML, first
  * contact, like icon, external link, tags, related links and sources, and finally hides the
- * loading dialog. Each section runs only when its data is present, so absent parts keep their
- * current visibility. An exception inside rendering is printed and swallowed, which skips the
+ * loading dialog. Date, contact, external link, tags and related links are hidden again when the
+ * article lacks them, and related link rows are cleared before new ones are added, so a re-delivered
+ * or newer article shows no leftovers; other sections keep their current state when their data is
+ * absent. An exception inside rendering is printed and swallowed, which skips the
  * sections after it but still hides the dialog. Clickable entries get UrlClickListener or
  * EmailClickListener instances built from the article's values.
  */
@@ -83,8 +85,8 @@
                 // Only a config language of "fa" takes this branch. Without a config, the "MMMM
                 // dd, yyyy" pattern below is used.
                 if(activity.config != null && activity.config.lang.equals("fa")) {
-                    // Only in this branch does a missing date hide the date view; the other branch
-                    // leaves the view untouched.
+                    // In both branches a missing date hides the date view and a present date shows
+                    // it again, so a date-less article never keeps an earlier article's date.
                     if(newsArticle.publishDate == null) {
                         activity.binding.txtDate.setVisibility(View.GONE);
                     } else {
@@ -100,6 +102,7 @@
                         String PersianDate = pdformater1.a(date);
 
                         activity.binding.txtDate.setText(PersianDate);
+                        activity.binding.txtDate.setVisibility(View.VISIBLE);
                     }
 
 
@@ -110,6 +113,9 @@
                         Date d = new Date(Long.parseLong(newsArticle.publishDate + "000"));
                         String date = simpleDateFormat.format(d);
                         activity.binding.txtDate.setText(date);
+                        activity.binding.txtDate.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.binding.txtDate.setVisibility(View.GONE);
                     }
                 }
 
@@ -160,12 +166,14 @@
                         activity.binding.txtContactName.setText(newsArticle.newsContacts.get(0).title);
 
 
+                    } else {
+                        activity.binding.txtContactName.setText("");
                     }
 
                     final String url, email, subject;
 
-                    // Empty strings count as absent, so an empty URL or email leaves its view's
-                    // visibility unchanged.
+                    // Empty strings count as absent, so an empty URL or email hides its view and
+                    // drops any click listener left from an earlier article.
                     if(newsArticle.newsContacts.get(0).url != null && !newsArticle.newsContacts.get(0).url.equals("")) {
                         url = newsArticle.newsContacts.get(0).url;
 
@@ -174,6 +182,9 @@
                         activity.binding.txtContactUrl.setOnClickListener(new UrlClickListener(activity, url));
 
 
+                    } else {
+                        activity.binding.txtContactUrl.setVisibility(View.GONE);
+                        activity.binding.txtContactUrl.setOnClickListener(null);
                     }
 
                     if(newsArticle.newsContacts.get(0).email != null && !newsArticle.newsContacts.get(0).email.equals("")) {
@@ -187,7 +198,17 @@
                         activity.binding.txtContactEmail.setOnClickListener(new EmailClickListener(activity, email, subject));
 
 
-                    }
+                    } else {
+                        activity.binding.txtContactEmail.setVisibility(View.GONE);
+                        activity.binding.txtContactEmail.setOnClickListener(null);
+                    }
+                } else {
+                    activity.binding.txtContactLabel.setVisibility(View.GONE);
+                    activity.binding.txtContactName.setText("");
+                    activity.binding.txtContactUrl.setVisibility(View.GONE);
+                    activity.binding.txtContactUrl.setOnClickListener(null);
+                    activity.binding.txtContactEmail.setVisibility(View.GONE);
+                    activity.binding.txtContactEmail.setOnClickListener(null);
                 }
 
 
@@ -203,12 +224,15 @@
                     }
 
                 // The button is shown, and opens the URL through UrlClickListener, only for a
-                // non-empty external URL.
+                // non-empty external URL; otherwise it is hidden and loses any earlier listener.
                 if(newsArticle.externalUrl != null && !newsArticle.externalUrl.equals("")) {
                     String externalUrl = newsArticle.externalUrl;
 
                     activity.binding.btnExternalLink.setVisibility(View.VISIBLE);
                     activity.binding.btnExternalLink.setOnClickListener(new UrlClickListener(activity, externalUrl));
+                 } else {
+                    activity.binding.btnExternalLink.setVisibility(View.GONE);
+                    activity.binding.btnExternalLink.setOnClickListener(null);
                  }
 
 
@@ -228,7 +252,14 @@
 
 
                     activity.setupTags(newsArticle.newsTags);
-                }
+                } else {
+                    activity.binding.txtTagsLabel.setVisibility(View.GONE);
+                    activity.binding.layoutTags.setVisibility(View.GONE);
+                }
+
+                // Rows from an earlier render are dropped first, so re-delivering an article does
+                // not stack a second copy of its related links.
+                activity.binding.layoutRelatedLinks.removeAllViews();
 
                 if(newsArticle.newsRelatedLinks != null && newsArticle.newsRelatedLinks.size() != 0) {
                     // One row per related link, in list order. Each row's tag and click listener
@@ -244,6 +275,9 @@
                     activity.binding.txtRelatedLinksLabel.setText("Related Links: ");
                     activity.binding.txtRelatedLinksLabel.setVisibility(View.VISIBLE);
                     activity.binding.layoutRelatedLinks.setVisibility(View.VISIBLE);
+                } else {
+                    activity.binding.txtRelatedLinksLabel.setVisibility(View.GONE);
+                    activity.binding.layoutRelatedLinks.setVisibility(View.GONE);
                 }
 
 
